A filled video tile whose item has a url but no cover bitmap never gets a picture of its own. The tile keeps whatever image its view held before, so it can show another video's cover, or nothing at all under the play icon. When the url is the path of a video file on the device, the tile should show a frame from that video without holding up binding. A previous item's picture must never remain. Items that bring a cover should look as they do now, and the listeners should receive the same values as today.

The gap sits in the filled branch of bind. When the item carries a cover bitmap, it goes into videoView. When it does not, setImageBitmap is skipped, and the comment there says outright that the view keeps whatever image it already had. For a view holder, which is made to be bound more than once, that is the wrong default: the leftover picture belongs to whatever the tile showed previously.

Two bindings in a row show it. Suppose the holder first shows /sdcard/a.mp4 with a cover, and is then bound to /sdcard/b.mp4 with a null cover. Under the present lines the second bind leaves the picture of a.mp4 in place, with b.mp4's play icon and click listeners around it. The user sees one video and taps another. If the holder was an add tile in between, the image has been cleared, and the tile is blank instead.

Clearing the image would cure the wrong picture but leave a blank tile, although the url often gives enough to do better. If it is a path on the device, the platform can produce a frame from it. So I want both: clear at once, then fill in a frame when one is available. That makes the missing cover a case the tile handles by itself, not something every producer of items has to remember.

For the frame I use ThumbnailUtils.createVideoThumbnail with the MINI_KIND size. Driving MediaMetadataRetriever by hand is the other option, but then I would have to scale the frame and release the retriever myself. The thumbnail call does that work and returns null when it cannot read the video, which is exactly the result I need to handle. A bounded thumbnail also suits a grid tile better than a full-size frame, which takes many megabytes for a high-resolution recording. It is marked deprecated on newer platform versions in favour of a variant taking a file and a size, but it still works there and also covers older devices.

Decoding a video can take long enough to make scrolling stutter, so it cannot run inside bind. An AsyncTask fits, because it delivers its result on the main thread, where the view may be touched, and because cancelling it on that thread guarantees that onPostExecute is not called afterwards. I cancel without interrupting, since breaking into the decoder midway gains little; a decode that has already started simply finishes and its result is dropped. A queued task that is cancelled in time does not decode at all.

The real hazard with late results is a tile that has moved on. If b.mp4 is still decoding when the holder is bound to c.mp4, the frame of b.mp4 must not land on the new item. Every path that gives the tile a different picture therefore drops the pending load first: the add tile, an item with its own cover, and a different url without one. At most one load is live per holder, so the delivery needs no extra comparison of urls.

The add branch already sets the drawable to null, and that stays. On its own it would no longer be enough, because a frame requested by the previous filled item could arrive after the clearing and appear behind the add icon. Dropping the load just before the clearing closes that hole, and it also forgets the remembered frame, so removing a video and picking one again starts fresh even if the path happens to be the same.

Binding the same item again is common, for example when an adapter refreshes the whole list. I do not want each refresh to blank the tile and decode once more, so the holder remembers the url and the frame it got for it. With /sdcard/b.mp4 bound twice after a successful load, the second bind puts the remembered frame straight back. If the first load is still running, the second bind shows an empty image and lets that load finish, and no second one starts.

Failure needs a decision too. Take /sdcard/gone.mp4, which no longer exists. Under the present lines the old picture simply stays. Under the new ones the tile is cleared, the background check finds no file, the result is null, and the tile stays empty with its play icon visible. I forget the url at that point, so a later bind tries again; a video that was still being written the first time then gets its chance. A retry only happens on a bind, so this cannot spin.

I restrict the work to paths that name an existing file. The value is called a url, and some items may well carry a remote address, probably after an upload. Handing such a value to the platform could start network traffic on some versions, which a tile should not do unasked. For those items the tile is empty instead of showing a stale picture, which is still an improvement, though no frame appears. The file check touches the disk, so it belongs in the background along with the decoding.

It is tempting to write the frame into the item's bitmap so that everyone can use it. I decide against that. The items are shared with the caller's list, and onItemImageLoaded and VideoPlayClickListener both receive the item's cover. Filling it in later would make a second bind report a bitmap where the first reported null, and the code that handles uploads may behave differently because of it. The frame is purely for display, so it stays private to the holder, and the listeners keep getting null for an item without a cover.

The task is a static nested class that holds the holder through a weak reference. An inner class would keep the holder, its views and its context alive until the decoding ends, even after the screen is closed. With the weak reference, a result for a holder that is gone is dropped. If the holder still exists but its view is no longer on screen, setting the image is harmless, and the next bind decides the picture anyway.

The rest of the tile's behaviour stays out of this. CommentFloorVH shows and hides uploadBg and playIcon and switches videoView's clickability while an upload runs, and a frame arriving in the middle must not disturb that. The delivery therefore only sets the image and touches no visibility or click state. An item that brings its own cover still gets setImageBitmap at the same point in bind, so that case looks the same as before.

Tests should pin down the transitions more than the decoding. Binding an item with a cover and then one without should leave the first cover gone as soon as bind returns. A readable local video should get its frame once the background work has run, while a missing file should leave the image empty. Rebinding to another url or to the add tile before the load ends should never show the late frame. It is also worth asserting that the item listener still receives a null cover for an item without one, both before and after the frame has been loaded.

@@ -1,7 +1,8 @@
 /*
  * View holder for the video tile in the album grid. bind shows an add tile when the item's url is
  * null. Otherwise it shows the cover bitmap with a play icon and reports the bound item to the
- * item listener. As in PhotoViewHolder, the constructor keeps the pending and item lists by
+ * item listener. For an item without a cover, a frame of the local video file is loaded in the
+ * background and shown instead. As in PhotoViewHolder, the constructor keeps the pending and item lists by
  * reference, so the counts reported during bind are the lists' current sizes. setFirstItemSelected
  * writes into the first shared PhotoItem.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoViewHolder extends PhotoAlbumVH {
@@ -43,6 +49,12 @@
     private ArrayList<String> photoPaths;
     AddPhotoView.PhotoPathsListener deleteListener;
 
+    // State of the frame loaded for an item without a cover: the url it belongs to, the frame once
+    // it has arrived, and the load while it is running.
+    private String coverUrl;
+    private Bitmap loadedCover;
+    private CoverTask coverTask;
+
     @Override
     public final void bind(int position, Object data) {
         // As in the photo holder, a non-PhotoItem throws ClassCastException before the patch
@@ -56,6 +68,8 @@
             // Add slot: the delete and play icons are hidden, any old frame is cleared, and a tap
             // on the tile goes to VideoOpenClickListener.
             playIcon.setVisibility(View.GONE);
+            // A frame still loading for the previous item must not appear behind the add icon.
+            cancelCoverLoad();
             videoView.setImageDrawable(null);
             addIcon.setVisibility(View.VISIBLE);
             addText.setVisibility(View.VISIBLE);
@@ -81,10 +95,13 @@
             ViewUtils.hide(addText);
             ViewUtils.hide(uploadText);
             ViewUtils.hide(reUploadText);
-            // Without a cover bitmap, setImageBitmap is skipped and the view keeps whatever image
-            // it already had.
+            // The item's own cover wins. Without one, the old image is replaced by a frame of the
+            // video; the listeners below still get the item's own bitmap, null in that case.
             if (coverPic != null) {
+                cancelCoverLoad();
                 videoView.setImageBitmap(coverPic);
+            } else {
+                showVideoCover(url);
             }
 
             if (selectListener != null) {
@@ -97,6 +114,67 @@
             }
             deleteView.setOnClickListener(new VideoDeleteClickListener(this, position));
             videoView.setOnClickListener(new VideoPreviewClickListener(this, position));
+        }
+    }
+
+    private void showVideoCover(String url) {
+        if (url.equals(coverUrl)) {
+            // Same video bound again: reuse its frame, or show nothing until the running load
+            // delivers it.
+            videoView.setImageBitmap(loadedCover);
+            return;
+        }
+        cancelCoverLoad();
+        videoView.setImageDrawable(null);
+        coverUrl = url;
+        coverTask = new CoverTask(this);
+        coverTask.execute(url);
+    }
+
+    private void cancelCoverLoad() {
+        if (coverTask != null) {
+            // A cancelled task never reaches onPostExecute, so its frame is dropped.
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+        coverUrl = null;
+        loadedCover = null;
+    }
+
+    private void onCoverLoaded(Bitmap cover) {
+        coverTask = null;
+        if (cover == null) {
+            // The tile stays empty; forgetting the url lets the next bind try again.
+            coverUrl = null;
+            return;
+        }
+        loadedCover = cover;
+        videoView.setImageBitmap(cover);
+    }
+
+    // Static with a weak reference, so a slow decode does not keep the holder and its context alive.
+    private static final class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<VideoViewHolder> holderRef;
+
+        CoverTask(VideoViewHolder holder) {
+            this.holderRef = new WeakReference<VideoViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            // Only files on the device are read; a remote address gives no frame.
+            if (isCancelled() || !new File(urls[0]).isFile()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(urls[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            VideoViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onCoverLoaded(cover);
+            }
         }
     }
 
